The game list header always shows the same fixed title string, and gives no way to show how many entries sit under it. Screens that reuse this header for other sections cannot pick their own title, and users cannot see at a glance how many games a section holds. The header should accept a title resource and an optional item count, shown after the title in parentheses, with very large counts capped to a short form. Existing uses that pass only the enabled flag and click action must look exactly as they do now.

Right now the header reads one resource, 2131952325, into the title and then reads it again for the menu icon's label. The only inputs are isEnabled, which picks between AppColors.activeText and AppColors.inactiveText and also sets the icon's enabled state, and onClick, which goes only to the icon. Nothing else about what the header shows can be configured.

That gap is the problem. A section header that always says the same thing cannot be reused for any other list. It also cannot tell the user how many games a section holds, which is the most useful thing a section header can carry besides its name. The resource id appears twice as a bare literal, so even a maintainer who wants to swap the title must change two places and keep them in step.

I want two new inputs: the title resource and an item count. Both become public final fields next to isEnabled and onClick, so the class keeps the same shape it already has. The existing two-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_TITLE_RES_ID that holds the current 2131952325 and a NO_COUNT of -1. Every caller that builds the header today keeps compiling and gets the same title and label.

For the count, I considered sending it to TextLabel.show as a separate piece of text, or drawing a second label. Either way the count would need its own colour, size, weight and alignment arguments copied from the title call, and both would have to follow isEnabled. Folding the count into the title string avoids that. The title already gets the right colour from the isEnabled branch, fontSize and lineHeight from CursorUtil.textSize with 14 and 15, and Weight.emphasized. A count written into the title inherits all of that for free, including the dimmed colour when the header is disabled.

The formatting lives in a small static helper, withCount, that takes the resolved string and the count. A negative count returns the string untouched, which is what makes NO_COUNT mean "no count". Zero and positive counts are appended as a space followed by the number in parentheses. A count above MAX_SHOWN_COUNT, which I set to 999, is written as that limit followed by a plus sign. Without the cap, a library of tens of thousands of entries could push the menu icon aside in a narrow header. Zero is shown deliberately, because an empty section saying "(0)" is informative, and callers that want no count at all have NO_COUNT.

The icon label needs a decision. Today it re-reads the same resource, and the comment above it says both show identical text. I keep that invariant: the label becomes the finished title, count included. This drops the second Strings.get call, so the label can no longer drift from the title when a different resource is passed. The comment is reworded to say the label reuses the finished title rather than re-reading the resource, because the old wording would no longer be accurate.

An example with the old constructor: new HeaderContent(true, action) now stores titleResId 2131952325 and itemCount -1. Under the present lines the title is Strings.get(2131952325, uiComposer), call it T, and the label is T read a second time. Under the new lines, resId is taken from titleResId, which is the same 2131952325. withCount(T, -1) returns T, and the label is that same T. What is drawn does not change, and neither do the colour and enabled state.

A second example: new HeaderContent(false, action, 2131952325, 12) gives "T (12)" as both title and icon label, drawn in the inactiveText colour with the icon disabled. With itemCount 1500 the title becomes "T (999+)". With 999 exactly it is "T (999)", because the cap applies only to counts strictly greater than MAX_SHOWN_COUNT.

The skip path is untouched. When the low two bits of changed equal 2 and the composer is skipping, skipToEnd still replaces the whole body. The new fields are captured in the instance just like isEnabled and onClick already are. I expect callers to build a new instance when the count changes and the composer to mark it as changed, just as it presumably does for isEnabled today, but I have not verified that. I am not touching that condition.

Other edits: the class comment gets a sentence about titleResId, itemCount and the cap, because it currently describes only colour, enabled state, the skip and onClick. The constants are public static so callers can write HeaderContent.NO_COUNT rather than a bare -1, and can see the default title id. No import is needed; String.valueOf and string concatenation are the standard library.

Tests should pin down withCount directly, since it is static and needs no composer. Cases: -1 and any other negative value return the input unchanged; 0 gives " (0)" appended; 999 gives " (999)"; 1000 gives " (999+)". A constructor test should confirm that the two-argument form stores DEFAULT_TITLE_RES_ID and NO_COUNT, which is the guarantee that existing headers render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a header made of a title text followed by a menu icon, with colour and enabled state both
- * taken from isEnabled. The whole body is skipped when the composer reports nothing to redraw. The
- * onClick action is handed only to the icon.
+ * taken from isEnabled. The title comes from titleResId and, when itemCount is zero or more, ends
+ * with that count in parentheses; counts above MAX_SHOWN_COUNT are shown as that limit followed by
+ * a plus sign. The whole body is skipped when the composer reports nothing to redraw. The onClick
+ * action is handed only to the icon.
  */
 package app.gamedb;
 
@@ -31,12 +33,30 @@
 public final class HeaderContent
     implements BiCallback {
 
+    /** Title string shown when no other resource is given. */
+    public static final int DEFAULT_TITLE_RES_ID = 2131952325;
+
+    /** itemCount value that leaves the title without a count. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count written out in full; bigger counts are shown as this value plus "+". */
+    public static final int MAX_SHOWN_COUNT = 999;
+
     public final boolean isEnabled;
     public final ActivityProvider onClick;
+    public final int titleResId;
+    public final int itemCount;
 
     public HeaderContent(boolean isEnabled, ActivityProvider onClick) {
+        this(isEnabled, onClick, DEFAULT_TITLE_RES_ID, NO_COUNT);
+    }
+
+    public HeaderContent(boolean isEnabled, ActivityProvider onClick, int titleResId,
+            int itemCount) {
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        this.titleResId = titleResId;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -49,9 +69,11 @@
                 && uiComposer.isSkipping()) {
             uiComposer.skipToEnd();
         } else {
-            int resId = 2131952325;
+            int resId = this.titleResId;
 
-            String title = Strings.get(resId, uiComposer);
+            // The count, if any, is part of the title itself so it takes the same colour, size and
+            // weight as the rest of the header text.
+            String title = withCount(Strings.get(resId, uiComposer), this.itemCount);
             long color;
 
             boolean enabled = this.isEnabled;
@@ -89,9 +111,9 @@
             IconPainter icon =
                 CursorUtil.loadIcon(2131231150, 6, uiComposer);
 
-            // The icon label reads the same string resource as the title, so both show identical
-            // text.
-            String label = Strings.get(2131952325, uiComposer);
+            // The icon label reuses the finished title, count included, so both show identical
+            // text even when a different resource or a count is given.
+            String label = title;
             ActivityProvider action = this.onClick;
 
             // The same isEnabled flag becomes the icon's enabled state; no modifier is passed.
@@ -102,4 +124,24 @@
         return Empty.INSTANCE;
     }
 
+    /**
+     * Appends itemCount to base in parentheses. Negative counts leave base unchanged, and counts
+     * above MAX_SHOWN_COUNT are written as MAX_SHOWN_COUNT followed by a plus sign.
+     */
+    static String withCount(String base, int itemCount) {
+        if (itemCount < 0) {
+            return base;
+        }
+
+        String shown;
+
+        if (itemCount > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = String.valueOf(itemCount);
+        }
+
+        return base + " (" + shown + ")";
+    }
+
 }
